The activity tests pin down the search URL only for words typed and sent with the button or the keyboard. A search can also start from a history row or from a recognised voice candidate. Nothing checks that these carry the RefValue prefix in the ref, or that a voice candidate can be tapped at all. Encoding is checked for a single ASCII string, and the claim that typed words are kept in the history is never checked. Every way of starting a search should be covered by the same URL expectations, so that the ref and the encoding cannot drift apart between entry points.

The test class drives the search activity through Robolectric. Most checks of an opened page follow the same steps. The test puts a word into the edit text, clicks the search button, takes the next started activity and compares its data string against `String.format(URL, encodedWord, ref)`. The ref is the literal "searchwidget_22000009_wis", with "home_" in front of it when the activity was opened with a RefValue extra. That literal is written out four times. The `((EditText) activity.findViewById(R.id.belvevo_search_editText))` cast appears in three places. The type-then-click pair appears six times.

The duplication matters less than the coverage. The screen has at least three ways to start a search: a typed word, a tapped history row and a tapped voice candidate. The RefValue rule is only checked on the first. The history test taps a row without any RefValue. The voice test never taps a candidate; it only checks what the list holds. If the ref were built in the button handler and not shared with the list click handler, a history tap or a voice tap could lose the "home_" prefix and every test would still pass.

The first test is named searchingATypedWordOpensItsPageAndKeepsItInTheHistory, but it never looks at the history. It checks the URL, checks that whitespace-only input starts nothing, and checks the keyboard action. A regression that stops saving typed words would leave that test green. The history test does catch that case, but only for its own words and not for the whitespace case.

Encoding is checked only with "a b&c", which gives "a%20b%26c". That shows space and ampersand, nothing more. The widget sits in a Japanese package namespace, so non-ASCII words are the normal case, and a plus sign is a classic trap. Form encoding turns a space into "+", and a literal "+" must become "%2B" or the server reads it as a space.

I want the URL expectations written once, so that every entry point is checked against the same rule. I will add a `REF` constant for the package-derived value and a small `url(encodedWord, ref)` helper that wraps the existing format string. Then a RefValue case reads `url("word", "home_" + REF)`, and the shape of the rule is visible in the test itself. I keep the `URL` constant and give the new `REF` constant a comment that points at the helper.

Alongside that I add three helpers. `editText(activity)` returns the cast edit text. `search(activity, word)` types and clicks the button. `tapRow(activity, position)` calls `performItemClick` with the row view and the position, as the history test already does inline with `row(activity, 1), 1, 1`. `type` stays, because the keyboard-action path and the plain fill-in still need to type without clicking. Making the existing tests use these helpers changes no assertion. Each call still does exactly what the inlined lines did.

I considered a parameterised test over entry points, but the entry points set up differently. A history row needs a prior search and a restarted activity. A voice candidate needs the recognizer round trip. A flat table would hide that setup, so I write separate scenarios instead.

For the first test, after the keyboard search I stop the controller and open a fresh activity. I then assert that the list shows "second" and then "a b&c". The history test already relies on the order rule: the most recent search comes first and the list is read from preferences after a restart. It also tells me the raw word is stored, not the encoded one, because it compares rows against "old" and "new". The extra assertion also pins that the whitespace-only attempt did not add an empty or blank entry. That case sits between the two real searches and would otherwise be invisible.

A new encoding test sends "\u6771\u4eac" and "c++ & c#". I use Unicode escapes so the source stays ASCII regardless of the compiler's encoding setting. UTF-8 percent-encoding of those two characters gives "%E6%9D%B1%E4%BA%AC". The second word has to come out as "c%2B%2B%20%26%20c%23". Plus becomes %2B, space stays %20 as the current test already expects, ampersand becomes %26 and the hash becomes %23. A bare "#" would cut the query into a fragment. These values hold whether the activity uses a URI encoder or a form encoder with the space fixed up, so the test pins the outcome and not the mechanism.

In the history test, after the edit image puts "old" back into the box, I click the search button and expect `url("old", REF)`. This pins that the edit image fills the real search input and not a copy. "old" is already at the front of the history, so the following delete of row 0 still removes "old", and the remaining assertions hold as before.

In the voice test I tap row 1 after the cancelled result and expect `url("kyoto", REF)`. That is the first time a voice candidate is actually searched in the tests. Then I press the speak button again and answer with RESULT_OK and a single "osaka". The list must show only "osaka", so a new recognition replaces the candidates rather than appending to them. Together with the existing cancelled case, both branches of the result handling are pinned.

The RefValue test gains a keyboard-action search. Typing "enter" and firing IME_ACTION_SEARCH must give `url("enter", "home_" + REF)`. A new test covers the other two entry points. First, a plain activity searches "saved" and is stopped. Next, an activity opened with RefValue "home" taps row 0 and must open `url("saved", "home_" + REF)`. Finally, an activity opened with SearchType "voice" and RefValue "widget" receives "osaka" and taps it, which must open `url("osaka", "widget_" + REF)`. Using a second RefValue guards against a value that is cached across activity instances, since the voice screen must use its own extra.

Two edge cases in that scenario need care. First, the history activity must be stopped before the voice one opens, so `mController` always points at the live controller; `open` reassigns it anyway. Second, in voice mode the recognizer is started from setup, so the first `getNextStartedActivityForResult` is the recognizer and not a leftover page intent. The page opened by the history tap belongs to the earlier activity's shadow, so it cannot leak into the voice activity's queue.

To compare one example: today, a history tap in an activity opened with RefValue "home" is never checked, so "saved" could open "…q=saved&ref=searchwidget_22000009_wis" unnoticed. With the new test, that same tap must open "…q=saved&ref=home_searchwidget_22000009_wis". Likewise, a typed "c++" that today would be caught only if someone wrote the case must now come out as "c%2B%2B". No existing check is dropped or loosened, and the original expected strings are still produced by `url` with the same arguments.

@@ -32,6 +32,12 @@
      */
     private static final String URL = "https://search.example.com/search?q=%s&ref=%s";
 
+    /**
+     * The package-derived ref, used bare or with a RefValue extra and an underscore in front.
+     * Build expected URLs with {@link #url(String, String)}.
+     */
+    private static final String REF = "searchwidget_22000009_wis";
+
     private ActivityController<BelvevoSearchActivity> mController;
 
     private BelvevoSearchActivity open(Intent intent) {
@@ -43,8 +49,17 @@
         return open(new Intent());
     }
 
+    private EditText editText(Activity activity) {
+        return (EditText) activity.findViewById(R.id.belvevo_search_editText);
+    }
+
     private void type(Activity activity, String word) {
-        ((EditText) activity.findViewById(R.id.belvevo_search_editText)).setText(word);
+        editText(activity).setText(word);
+    }
+
+    private void search(Activity activity, String word) {
+        type(activity, word);
+        activity.findViewById(R.id.belvevo_search_btn).performClick();
     }
 
     private ListView list(Activity activity) {
@@ -54,6 +69,14 @@
     private View row(Activity activity, int position) {
         ListView list = list(activity);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private void tapRow(Activity activity, int position) {
+        list(activity).performItemClick(row(activity, position), position, position);
+    }
+
+    private static String url(String encodedWord, String ref) {
+        return String.format(URL, encodedWord, ref);
     }
 
     private String openedUrl(Activity activity) {
@@ -73,31 +96,41 @@
     @Test
     public void searchingATypedWordOpensItsPageAndKeepsItInTheHistory() {
         BelvevoSearchActivity activity = open();
-        type(activity, "a b&c");
-        activity.findViewById(R.id.belvevo_search_btn).performClick();
+        search(activity, "a b&c");
         // Space becomes %20 and & becomes %26. Without a RefValue extra, the ref is the bare
         // package-derived value.
-        assertEquals(String.format(URL, "a%20b%26c", "searchwidget_22000009_wis"), openedUrl(activity));
+        assertEquals(url("a%20b%26c", REF), openedUrl(activity));
 
         // Whitespace-only input starts nothing.
-        type(activity, "  ");
-        activity.findViewById(R.id.belvevo_search_btn).performClick();
+        search(activity, "  ");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, "second");
-        ((EditText) activity.findViewById(R.id.belvevo_search_editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(String.format(URL, "second", "searchwidget_22000009_wis"), openedUrl(activity));
+        editText(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(url("second", REF), openedUrl(activity));
+
+        // Both real searches were kept, newest first, as typed; the whitespace-only one was not.
+        mController.pause().stop();
+        assertListShows(open(), "second", "a b&c");
+    }
+
+    @Test
+    public void wordsAreEncodedAsUtf8AndReservedCharactersAreEscaped() {
+        BelvevoSearchActivity activity = open();
+        search(activity, "\u6771\u4eac");
+        assertEquals(url("%E6%9D%B1%E4%BA%AC", REF), openedUrl(activity));
+
+        // A plus must not turn into a space on the server, and # must not start a fragment.
+        search(activity, "c++ & c#");
+        assertEquals(url("c%2B%2B%20%26%20c%23", REF), openedUrl(activity));
     }
 
     @Test
     public void historyRowsSearchDeleteAndEditTheirWord() {
         BelvevoSearchActivity activity = open();
-        type(activity, "old");
-        activity.findViewById(R.id.belvevo_search_btn).performClick();
-        type(activity, "new");
-        activity.findViewById(R.id.belvevo_search_btn).performClick();
-        type(activity, "old");
-        activity.findViewById(R.id.belvevo_search_btn).performClick();
+        search(activity, "old");
+        search(activity, "new");
+        search(activity, "old");
         // The activity is stopped and a new one opened, so only history saved to preferences can
         // show up. "old" was searched twice and appears once, at the front.
         mController.pause().stop();
@@ -105,12 +138,15 @@
         activity = open();
         assertListShows(activity, "old", "new");
         // Tapping row 1 searches its word, "new".
-        list(activity).performItemClick(row(activity, 1), 1, 1);
-        assertEquals(String.format(URL, "new", "searchwidget_22000009_wis"), openedUrl(activity));
+        tapRow(activity, 1);
+        assertEquals(url("new", REF), openedUrl(activity));
 
         // Both images on a row act on that row's word, which is carried in the view tag.
         row(activity, 0).findViewById(R.id.belvevo_search_list_edit_image).performClick();
-        assertEquals("old", ((EditText) activity.findViewById(R.id.belvevo_search_editText)).getText().toString());
+        assertEquals("old", editText(activity).getText().toString());
+        // The word put back into the box is the one the search button sends.
+        activity.findViewById(R.id.belvevo_search_btn).performClick();
+        assertEquals(url("old", REF), openedUrl(activity));
 
         row(activity, 0).findViewById(R.id.belvevo_search_list_delete_image).performClick();
         assertListShows(activity, "new");
@@ -137,14 +173,49 @@
         // A cancelled result with no data keeps the earlier candidates.
         shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
         assertListShows(activity, "tokyo", "kyoto");
+
+        // Tapping a candidate searches it like a typed word.
+        tapRow(activity, 1);
+        assertEquals(url("kyoto", REF), openedUrl(activity));
+
+        // A new recognition replaces the candidates instead of adding to them.
+        activity.findViewById(R.id.belvevo_search_speak_btn).performClick();
+        recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<String>(Arrays.asList("osaka"))));
+        assertListShows(activity, "osaka");
     }
 
     @Test
     public void aRefValueExtraIsPutBeforeTheRef() {
         BelvevoSearchActivity activity = open(new Intent().putExtra("RefValue", "home"));
-        type(activity, "word");
-        activity.findViewById(R.id.belvevo_search_btn).performClick();
+        search(activity, "word");
         // RefValue is joined in front of the ref with an underscore.
-        assertEquals(String.format(URL, "word", "home_searchwidget_22000009_wis"), openedUrl(activity));
+        assertEquals(url("word", "home_" + REF), openedUrl(activity));
+
+        type(activity, "enter");
+        editText(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(url("enter", "home_" + REF), openedUrl(activity));
+    }
+
+    @Test
+    public void aRefValueExtraAlsoReachesHistoryAndVoiceSearches() {
+        search(open(), "saved");
+        mController.pause().stop();
+
+        BelvevoSearchActivity activity = open(new Intent().putExtra("RefValue", "home"));
+        tapRow(activity, 0);
+        assertEquals(url("saved", "home_" + REF), openedUrl(activity));
+        mController.pause().stop();
+
+        // Each screen uses its own RefValue, not one left over from an earlier screen.
+        activity = open(new Intent().putExtra("SearchType", "voice").putExtra("RefValue", "widget"));
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<String>(Arrays.asList("osaka"))));
+        tapRow(activity, 0);
+        assertEquals(url("osaka", "widget_" + REF), openedUrl(activity));
     }
 }
